After a comment is added or deleted, the daily report screen can end up inconsistent. If the user has opened another report by then, refreshing the commented report replaces the detail they are reading. When two refreshes overlap, the older answer can overwrite the newer one. A refresh in range mode also leaves the day list as it was, and switching back to day mode does not reload it. The detail should stay on the last opened report with its newest refreshed data, and returning to day mode after such a refresh should reload the day list. Otherwise, switching to day mode should still load nothing.

The trouble is in what `refreshDetail` does after its fetch returns. It calls `api.detail(id)`, and if the response is successful and has data, it copies that data into `detail` unconditionally. Nothing compares `id` with the report the user has open at that moment. The comment code calls `refreshDetail(reportId)` only once the server has accepted the comment or its deletion, so the user has had time to move on before the refresh even begins.

Take reports 7 and 9. The user comments on 7, then opens 9 through `deleteReport(9)`, which despite its name clears `detail` and starts the detail load. Then the comment succeeds and `refreshDetail(7)` runs. Today, if its answer arrives after 9 has loaded, `detail` becomes report 7 while the user is reading 9. With the new lines, `openReportId` is 9, the answer for 7 fails the comparison, and `detail` is left alone. The list reload still runs, because the comment on 7 may well affect what the list shows.

The second problem is ordering. Two quick comment actions on report 7 start two independent fetches, and the last one to arrive wins, even if it was sent first. I number the refreshes when they are requested and remember the number of the last one applied. If request 2 has been applied and request 1 arrives afterwards, 1 is less than 2 and the answer is dropped. I compare with the last applied number rather than the last requested one on purpose. If request 2 fails, request 1 is still the best data available, and it should reach the screen as it does today.

The third problem involves the two list modes. `refreshDetail` reloads the range when `mode` is "range" and the single date otherwise, so only one list is brought up to date. Going to "range" later is harmless, because `setMode` always reloads there. Going the other way is not, because `setMode("day")` only changes the `mode` field. Suppose the user comments in range mode and then calls `setMode("day")`: at present no request is made, and the day list keeps what it had before the comment. With the change, the refresh sets `dayListStale`, and `setMode("day")` calls `loadDay` for the date in the state. A second `setMode("day")` finds the flag false and loads nothing.

I could reload on every switch to day mode, which would need no flag, but it would add a request to each mode change even when nothing has happened. Loading both lists inside `refreshDetail` is also possible, but it spends a request on a list that is hidden and may never be looked at again. It could also mix the day load's loading and error state into the range view. Remembering that the day list is out of date costs one boolean and defers the work until it matters.

For the detail, cancelling the previous coroutine looks like the obvious tool, but I prefer to check the answer when it arrives. The range and day loaders report a network error through the same state, and their handlers probably catch broadly, so a cancelled load could appear as a false error message. Letting a refresh finish and discarding its result has no such side effect. The new fields are plain variables because `viewModelScope` runs on the main dispatcher, and the public functions are presumably called from the UI there too.

Some cases need care. `openReportId` stays null until `deleteReport` is called, and in that state a refresh for any id is accepted, so a caller that shows a detail by another route keeps working. `loadDay` clears `dayListStale` when the load is requested, not when it succeeds, because its result is not returned here. If that load fails, the user probably sees the loader's error and has to load the day again. A failed detail refresh remains silent and keeps the existing detail, as it does now.

Two things stay outside this change. The first load started by `deleteReport` writes its own result, so whether a slow load for 7 can land on top of 9 still has to be checked in `loadReportDetailJob`. Closing a detail does not reset `openReportId` either, so a late refresh of the same report can still fill `detail` again, which is what happens today.

Tests with a fake api and controllable responses should pin down four things. A refresh for 7 after opening 9 must leave `detail` alone but still reload the list. Answers arriving in the order 2, 1 must keep the data from 2, while a failure of 2 must still let 1 through. A refresh in range mode followed by `setMode("day")` must request the day exactly once. Without such a refresh, `setMode("day")` must request nothing.

@@ -2,7 +2,8 @@
  * Keeps the team daily report screen state in one MutableStateFlow and runs each load, comment and
  * mode action as a coroutine in viewModelScope. The work itself runs in top-level functions that
  * take this view model and write _uiState directly, which is why the flow is internal. Every
- * change is a copy of the current value.
+ * change is a copy of the current value. The private fields beside the flow only decide whether a
+ * refreshed detail may still be shown and whether the day list has to be loaded again.
  */
 package app.dailyreport
 
@@ -38,7 +39,18 @@
     val uiStateRef: MutableStateFlow<TeamDailyReportState> = _uiState
     val uiState: MutableStateFlow<TeamDailyReportState> get() = _uiState
 
+    // The report opened last through deleteReport; null until one is opened there.
+    private var openReportId: Int? = null
+
+    // Detail refreshes are numbered so that a late answer cannot replace a newer one.
+    private var refreshRequests = 0
+    private var appliedRefresh = 0
+
+    // True after a refresh in range mode, which reloads the range but not the day list.
+    private var dayListStale = false
+
     fun loadDay(date: LocalDate) {
+        dayListStale = false
         viewModelScope.launch { loadTeamReportJob(this@DailyReportViewModel2, date) }
     }
 
@@ -47,21 +59,41 @@
     }
 
     /**
-     * Clears error and detail and sets detailLoading before the detail load starts.
+     * Records the report as the open one, then clears error and detail and sets detailLoading
+     * before the detail load starts.
      */
-    fun deleteReport(id: Int) { _uiState.value = _uiState.value.copy(error = null, detail = null, detailLoading = true)
+    fun deleteReport(id: Int) { openReportId = id
+        _uiState.value = _uiState.value.copy(error = null, detail = null, detailLoading = true)
         viewModelScope.launch { loadReportDetailJob(this@DailyReportViewModel2, id) }
     }
 
     // 重新拉取详情，并按当前模式刷新列表
     fun refreshDetail(id: Int) {
-        viewModelScope.launch { val r = try { api.detail(id) } catch (e: Exception) { return@launch }
-            try { if (r.isSuccessful) r.body()?.data?.let { _uiState.value = _uiState.value.copy(detail = r.body()!!.data) } } catch (e: Exception) { }
+        val request = ++refreshRequests
+        viewModelScope.launch {
+            val fresh = try {
+                val r = api.detail(id)
+                if (r.isSuccessful) r.body()?.data else null
+            } catch (e: Exception) {
+                null
+            } ?: return@launch
+            // The user may have opened another report while the comment or this fetch was running.
+            val opened = openReportId
+            if (opened != null && opened != id) return@launch
+            // Compared with the last applied refresh, so an older answer still counts if the
+            // newer request failed.
+            if (request < appliedRefresh) return@launch
+            appliedRefresh = request
+            _uiState.value = _uiState.value.copy(detail = fresh)
         }
         // The list reload starts at once, without waiting for the detail fetch above; the mode
         // decides between range bounds and the single date.
         val s = _uiState.value
-        if (s.mode == "range") loadRange(s.rangeFrom, s.rangeTo) else loadDay(s.date)
+        if (s.mode == "range") {
+            // The day list is reloaded later, when setMode leaves range mode.
+            dayListStale = true
+            loadRange(s.rangeFrom, s.rangeTo)
+        } else loadDay(s.date)
     }
 
     fun addComment(reportId: Int, comment: String) {
@@ -73,9 +105,11 @@
     }
 
     /**
-     * Switching to "range" reloads at once; any other mode only updates the mode field.
+     * Switching to "range" reloads at once; any other mode updates the mode field and reloads the
+     * single date only if a refresh in range mode has left the day list out of date.
      */
     fun setMode(mode: String) { _uiState.value = _uiState.value.copy(mode = mode)
         if (mode == "range") loadRange(_uiState.value.rangeFrom, _uiState.value.rangeTo)
+        else if (dayListStale) loadDay(_uiState.value.date)
     }
 }
